Bookmarking a session means writing raw text into the public bookmarked field and then writing the whole conference row again, even though only the bookmark changed. Conference should let callers set or flip the bookmark as a real boolean, and give them just the bookmark column for a database update. The stored text stays "true" or "false" as it is today.

Today the bookmark lives in the public String bookmarked, which starts as "false". getBookMarked parses it the same way as the flag getters: it lowercases the text, passes it to Boolean.valueOf, and returns false if the field is null. There is a getter but no setter. The only way to change the value is to assign text to the field, and the adapter does exactly that with conf.bookmarked = status + "". To save the change, the only row builder is getContentValue(evid, userid). It needs the event and user ids and rewrites every column, including InstanceId, Title, the dates and all the flags, just to persist one toggled star.

I want two things. The first is a boolean setter, and a toggle built on it, so callers stop doing string concatenation and the class decides what text gets stored. The second is a method that returns ContentValues holding only the "bookmarked" column, so a caller can run a narrow update. I considered giving getContentValue a switch that drops the other columns. I rejected it because that would change a signature other code already calls. Mixing "full row" and "one column" behind one flag would also be unclear. A separate method is plain and leaves the existing row format alone.

The setter stores String.valueOf(bookMarked). That gives "true" or "false", exactly the text status + "" produces now, so rows written either way are identical and nothing already saved reads differently. The public field stays, so the adapter's current assignment still compiles and works. The toggle negates getBookMarked() and then stores the result. It therefore inherits that getter's parsing. A row that held "TRUE" reads as true and toggles to "false". A null read back from a cursor counts as false and toggles to "true", with no exception thrown. The toggle returns the new state, so a checkbox can be updated from the same call. The bookmark-only ContentValues put the field's current text under the same "bookmarked" key that getContentValue and setObject use, so the column name stays in step with the full row.

Nothing else in the class has to move. The database helper will probably need an update that uses these values with a where clause on InstanceId, and likely on EventID and userid too, but that belongs outside this class and still has to be checked there. TypeTabText is untouched, and so are the other flags and their getters.

A test should check four things. setBookMarked(true) leaves bookmarked equal to "true" and setBookMarked(false) leaves it "false". toggleBookMarked() on a fresh Conference returns true and stores "true". Toggling a conference whose bookmarked was set to null returns true. The bookmark-only ContentValues has size one and maps "bookmarked" to the current text.

@@ -89,6 +89,23 @@
 		return bval;
 	}
 	
+	/**
+	 * Stores the flag as "true" or "false", the same text the row already uses.
+	 */
+	public void setBookMarked(boolean bookMarked){
+		bookmarked = String.valueOf(bookMarked);
+	}
+	
+	/**
+	 * Flips the bookmark using getBookMarked, so a null or unparsable value counts as false,
+	 * and returns the new state.
+	 */
+	public boolean toggleBookMarked(){
+		boolean bval = !getBookMarked();
+		setBookMarked(bval);
+		return bval;
+	}
+	
 	public String getTypeTabText() {
 		return TypeTabText;
 	}
@@ -226,6 +243,17 @@
 
 	public void setHasChild(String hasChild) {
 		HasChild = hasChild;
+	}
+	
+	/**
+	 * Holds only the bookmarked column, with the same text getContentValue would write, so a
+	 * bookmark change can be saved without rewriting the rest of the row.
+	 */
+	public ContentValues getBookmarkContentValue()
+	{
+		ContentValues values = new ContentValues();
+		values.put("bookmarked", bookmarked);
+		return values;
 	}
 
 
